RewardDialogObserver picks its behaviour from a bare number, so neither the switch nor a caller passing 4 says which dialog is meant. The branch for the High001 rewards dialog is also hard to follow: sizing, list setup, withdrawal and tips run together, with the same height arithmetic written out three times.

Give the numbered kinds readable names that callers can use too, and restructure the rewards handling so each step can be read and changed separately. Existing numeric callers must keep working, unnamed kinds must still select the ID card dialog, and every dialog must behave exactly as today.

The observer is configured with an int called kind, and onChanged switches on it. The labels are plain 0, 1, 2, 3 and 4, and the only help at the field is a sentence saying that anything outside that range selects the IdCardDialog branch. To learn what a number means, I have to read the class comment or the first cast under its label. StepsDialog creates its observer with a literal 4, which tells a reader of that class nothing.

The numbers matter because the constructor takes a general BaseDialog and an int, while each branch casts the target to one particular dialog. A wrong number compiles and only fails once a value arrives and the cast is tried. Names do not make that mistake impossible, but they make it easy to spot where the observer is created, which is the cheapest improvement open to me.

The second difficulty is the branch under 2. It resizes the dialog content, resizes the list, installs a layout manager and an adapter, possibly starts a withdrawal and dismisses the dialog, scrolls, shows a bonus and finally writes the tips text. All of that sits directly inside one case. The test for more than two videos appears twice, and the conversion from dp to rounded pixels appears three times, with 420, 340 and 190.

That repetition is where a later change is likely to go wrong. If the point at which the list counts as long moves from two videos to three, both conditions have to move together. If only one does, a dialog sized for a short list can hold a list with a fixed height, or the reverse. I want that decision taken once and handed to whatever applies it.

For the kinds I choose public int constants holding the existing values, used as the case labels. An enum would describe the set more strictly, but the constructor accepts an int and the kind field is a public int, so an enum would mean a second constructor or breaking callers such as StepsDialog. Constants with the same values cost callers nothing: a literal 4 and KIND_STEPS are the same argument.

I give no constant to the ID card dialog. The field comment defines that branch as whatever the named values do not cover, so there is no single number to name, and picking one would suggest that the others are invalid. The comment now says that the field holds one of the KIND_ constants and that any other value selects the IdCardDialog branch, which is the same rule in the new vocabulary.

For the rewards dialog, the case shrinks to one call to bindRewards with the two casts, and the work moves into private static helpers. They can be static because they need only the dialog and the TaskBean, not the observer's own fields. I keep the other branches in place: their code under the labels is shorter, and moving everything at once would bury the part that really needs the structure.

Sizing goes to resizeRewards, which receives one boolean for a long list. It leans on two small helpers: setHeight writes a pixel height into the view's layout params and sets them back, and dpToRoundedPx does the conversion. AdLog.dpToPx is already used by the wallet branch, but the caller there casts its result to int without adding a half, so I would have to check how it rounds before relying on it. Keeping the arithmetic the rewards branch has today avoids shifting a height by a pixel.

Take a TaskBean with 5 videos in total, 3 watched, status 10, on a screen with density 2.625. Today the content height is 420 times 2.625 plus 0.5, cut to 1103 pixels, and the list gets 190 times 2.625 plus 0.5, cut to 499. The list scrolls to position 2 and the tips text receives 2. Under the new code longList is true, dpToRoundedPx returns the same 1103 and 499, and the scroll position and the remaining count come from the same expressions.

With 2 videos in total and 1 watched, the comparison with 2 is false on both sides. The content gets 340 times 2.625 plus 0.5, which is 893 pixels, and the list height is -2. I write that last value as ViewGroup.LayoutParams.WRAP_CONTENT, which is the platform's name for the same number, so nothing changes on screen. No scroll happens, because 1 is not greater than 1, and the tips text gets 1.

The order around the withdrawal needs care. At status 30 or higher the present code tracks the event, calls withdraw, dismisses the dialog, and then still scrolls, shows the bonus and sets the tips. It would be tempting to stop after the dismissal, but showBonus may well be meant to run for a finished task, and skipping it would alter behaviour. So withdrawIfComplete returns only from itself, and bindRewards carries on as before. A status of 29 returns at once, and 30 goes through.

I also keep reading the binding again for the scroll and the tips, and reading the counts from the TaskBean again, instead of holding early copies. The withdrawal and the dismissal sit in between, and whether either touches that state is code I would still have to check. Repeating the reads preserves the present sequence at no real cost. The one thing I drop is the local holding High001RewardsDialog.Companion, which nothing in the branch uses.

The layout manager and the adapter are still created on every update. That may look wasteful, but the adapter takes both counts through its constructor, and reusing it would need a way to update them, which is a question for that adapter's own class. The comment explaining the rebuild moves with the code. The newbie lottery comment that refers to kind 0 should use the new name too, so that the vocabulary is consistent.

A test should pin the five constants to 0 through 4, because callers may keep passing literals. For the rewards dialog it should cover totals of 2 and 3, to hold the boundary between the wrapped and the fixed list, and statuses of 29 and 30 for the withdrawal. The case at 30 should also assert that the bonus and the tips still follow the dismissal. One density with a fractional result, such as 2.625, is enough to catch a change in rounding.

@@ -41,8 +41,14 @@
 import steps.StepsDialog;
 
 public final class RewardDialogObserver implements Observer {
+    public static final int KIND_LOTTERY_PAN = 0;
+    public static final int KIND_LOTTERY_NEWBIE = 1;
+    public static final int KIND_HIGH001_REWARDS = 2;
+    public static final int KIND_QIANBAO = 3;
+    public static final int KIND_STEPS = 4;
+
     /**
-     * Any value outside 0 to 4 selects the IdCardDialog branch.
+     * One of the KIND_ constants; any other value selects the IdCardDialog branch.
      */
     public final int kind;
     public final BaseDialog target;
@@ -50,7 +56,7 @@
     @Override
     public final void onChanged(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_LOTTERY_PAN:
                 LotteryPanDialog lotteryPanDialog = (LotteryPanDialog) this.target;
                 LotteryResultState lotteryResultState = (LotteryResultState) obj;
                 AppGlobals.checkNotNullParameter(lotteryPanDialog, "this$0");
@@ -67,7 +73,7 @@
                     CoroutineLauncher.launch(lotteryPanDialog.presenter.scope, null, new LotteryPanDialog.LotteryIndexCoroutine(lotteryPanDialog, lotteryResultState, null), 3);
                 }
                 return;
-            case 1:
+            case KIND_LOTTERY_NEWBIE:
                 LotteryNewbieDialog lotteryNewbieDialog = (LotteryNewbieDialog) this.target;
                 LotteryResultState newbieResultState = (LotteryResultState) obj;
                 int newbieDialogType = LotteryNewbieDialog.DIALOG_TYPE;
@@ -80,62 +86,17 @@
                 } else if (newbieResultState instanceof LotteryResultState.Idle) {
                     lotteryNewbieDialog.getBinding().lotteryPan.reset();
                 } else if (newbieResultState instanceof LotteryResultState.Success) {
-                    // Same state mapping as kind 0, but the coroutines run in the dialog's
+                    // Same state mapping as KIND_LOTTERY_PAN, but the coroutines run in the dialog's
                     // viewModel scope.
                     CoroutineLauncher.launch(lotteryNewbieDialog.viewModel.scope, null, new LotteryNewbieDialog.LotteryResultCoroutine(newbieResultState, lotteryNewbieDialog, null), 3);
                 } else if (newbieResultState instanceof LotteryResultState.Error) {
                     CoroutineLauncher.launch(lotteryNewbieDialog.viewModel.scope, null, new LotteryNewbieDialog.LotteryIndexCoroutine(lotteryNewbieDialog, newbieResultState, null), 3);
                 }
                 return;
-            case 2:
-                High001RewardsDialog high001RewardsDialog = (High001RewardsDialog) this.target;
-                TaskBean taskBean = (TaskBean) obj;
-                High001RewardsDialog.Companion companion = High001RewardsDialog.Companion;
-                AppGlobals.checkNotNullParameter(high001RewardsDialog, "this$0");
-                View contentView = high001RewardsDialog.getBinding().dialogContent;
-                ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
-                float density = contentView.getResources().getDisplayMetrics().density;
-                // More than two videos gives a 420 dp dialog with a fixed 190 dp list; otherwise
-                // the dialog is 340 dp and the list wraps its content (-2 is WRAP_CONTENT).
-                if (taskBean.getVideoTotal() > 2) {
-                    // Adding 0.5 before the int cast rounds to the nearest pixel: at density
-                    // 2.625, 420 dp is 1102.5 + 0.5 = 1103 px.
-                    layoutParams.height = (int) ((420 * density) + 0.5f);
-                } else {
-                    layoutParams.height = (int) ((340 * density) + 0.5f);
-                }
-                contentView.setLayoutParams(layoutParams);
-                RecyclerView rewardList = high001RewardsDialog.getBinding().rewardList;
-                ViewGroup.LayoutParams listLayoutParams = rewardList.getLayoutParams();
-                float listDensity = rewardList.getResources().getDisplayMetrics().density;
-                if (taskBean.getVideoTotal() > 2) {
-                    listLayoutParams.height = (int) ((190 * listDensity) + 0.5f);
-                } else {
-                    listLayoutParams.height = -2;
-                }
-                rewardList.setLayoutParams(listLayoutParams);
-                // A new layout manager and adapter are installed on every update, so the list is
-                // rebuilt from the current video count and total.
-                rewardList.setLayoutManager(new LinearLayoutManager(rewardList.getContext()));
-                rewardList.setAdapter(new High001RewardsDialog.CustomAdapter(taskBean.getVideoNum(), taskBean.getVideoTotal()));
-                // At status 30 or higher, the dialog tracks task_001_suc, starts the withdrawal
-                // with a callback holding this TaskBean, and dismisses itself; the lines below
-                // still run afterwards.
-                if (taskBean.getStatus() >= 30) {
-                    high001RewardsDialog.trackEvent("task_001_suc");
-                    high001RewardsDialog.withdraw(high001RewardsDialog.context, "withdraw_interval_001", taskBean.getNeedBind(), new High001RewardsDialog.WithdrawCallback(high001RewardsDialog, taskBean));
-                    high001RewardsDialog.dismiss();
-                }
-                // Scrolls to the latest watched entry: 3 videos watched scrolls to position 2, and
-                // with 0 or 1 the list stays at the top.
-                if (taskBean.getVideoNum() > 1) {
-                    high001RewardsDialog.getBinding().rewardList.scrollToPosition(taskBean.getVideoNum() - 1);
-                }
-                high001RewardsDialog.lorreDexModel.showBonus(high001RewardsDialog.context, taskBean.getShareMoney(), "withdraw_interval_001");
-                // The remaining count is total minus watched, for example 5 - 3 = 2.
-                high001RewardsDialog.getBinding().tipsText.setText(high001RewardsDialog.getContext().getString(R.string.reward_0011_tips, Integer.valueOf(taskBean.getVideoTotal() - taskBean.getVideoNum())));
-                return;
-            case 3:
+            case KIND_HIGH001_REWARDS:
+                bindRewards((High001RewardsDialog) this.target, (TaskBean) obj);
+                return;
+            case KIND_QIANBAO:
                 QianbaoDialog qianbaoDialog = (QianbaoDialog) this.target;
                 QianbaoIndexBean qianbaoIndexBean = (QianbaoIndexBean) obj;
                 int qianbaoDialogType = QianbaoDialog.DEFAULT_FLAG;
@@ -144,7 +105,7 @@
                 // dp value is converted to pixels before it is passed to buildNumberSpan.
                 qianbaoDialog.getBinding().cashNumber.setText(TextSpans.buildNumberSpan(R.string.lottery_cash_unit_rp, TextSpans.formatNumber(Double.valueOf(qianbaoIndexBean.getWithdrawn())), (int) AdLog.dpToPx(8.0f), true));
                 return;
-            case 4:
+            case KIND_STEPS:
                 StepsDialog stepsDialog = (StepsDialog) this.target;
                 List list = (List) obj;
                 int defaultType = StepsDialog.DEFAULT_TYPE;
@@ -190,6 +151,62 @@
         }
     }
 
+    private static void bindRewards(High001RewardsDialog rewardsDialog, TaskBean taskBean) {
+        AppGlobals.checkNotNullParameter(rewardsDialog, "this$0");
+        resizeRewards(rewardsDialog, taskBean.getVideoTotal() > 2);
+        RecyclerView rewardList = rewardsDialog.getBinding().rewardList;
+        // A new layout manager and adapter are installed on every update, so the list is rebuilt
+        // from the current video count and total.
+        rewardList.setLayoutManager(new LinearLayoutManager(rewardList.getContext()));
+        rewardList.setAdapter(new High001RewardsDialog.CustomAdapter(taskBean.getVideoNum(), taskBean.getVideoTotal()));
+        // This may dismiss the dialog; the lines below still run afterwards.
+        withdrawIfComplete(rewardsDialog, taskBean);
+        // Scrolls to the latest watched entry: 3 videos watched scrolls to position 2, and with 0
+        // or 1 the list stays at the top.
+        if (taskBean.getVideoNum() > 1) {
+            rewardsDialog.getBinding().rewardList.scrollToPosition(taskBean.getVideoNum() - 1);
+        }
+        rewardsDialog.lorreDexModel.showBonus(rewardsDialog.context, taskBean.getShareMoney(), "withdraw_interval_001");
+        // The remaining count is total minus watched, for example 5 - 3 = 2.
+        rewardsDialog.getBinding().tipsText.setText(rewardsDialog.getContext().getString(R.string.reward_0011_tips, Integer.valueOf(taskBean.getVideoTotal() - taskBean.getVideoNum())));
+    }
+
+    /**
+     * A long list gives a 420 dp dialog with a fixed 190 dp list; otherwise the dialog is 340 dp
+     * and the list wraps its content.
+     */
+    private static void resizeRewards(High001RewardsDialog rewardsDialog, boolean longList) {
+        View contentView = rewardsDialog.getBinding().dialogContent;
+        setHeight(contentView, dpToRoundedPx(contentView, longList ? 420 : 340));
+        RecyclerView rewardList = rewardsDialog.getBinding().rewardList;
+        setHeight(rewardList, longList ? dpToRoundedPx(rewardList, 190) : ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * At status 30 or higher, tracks task_001_suc, starts the withdrawal with a callback holding
+     * this TaskBean, and dismisses the dialog.
+     */
+    private static void withdrawIfComplete(High001RewardsDialog rewardsDialog, TaskBean taskBean) {
+        if (taskBean.getStatus() < 30) {
+            return;
+        }
+        rewardsDialog.trackEvent("task_001_suc");
+        rewardsDialog.withdraw(rewardsDialog.context, "withdraw_interval_001", taskBean.getNeedBind(), new High001RewardsDialog.WithdrawCallback(rewardsDialog, taskBean));
+        rewardsDialog.dismiss();
+    }
+
+    private static void setHeight(View view, int heightPx) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.height = heightPx;
+        view.setLayoutParams(layoutParams);
+    }
+
+    private static int dpToRoundedPx(View view, int dp) {
+        // Adding 0.5 before the int cast rounds to the nearest pixel: at density 2.625, 420 dp is
+        // 1102.5 + 0.5 = 1103 px.
+        return (int) ((dp * view.getResources().getDisplayMetrics().density) + 0.5f);
+    }
+
     public RewardDialogObserver(BaseDialog baseDialog, int kind) {
         this.kind = kind;
         this.target = baseDialog;
